A scope entry stores its object type and status as bare integers. Their meaning (0 everyone, 1 department, 2 role, 3 person; status 0 off, 1 on) lives only in Swagger annotation text. Every caller that wants to know whether a scope applies to a given department, role or person, or to a table's list of scopes, has to repeat the null handling and the magic numbers. Scope entries should answer that question themselves: only enabled scopes count, "everyone" reaches anything, and otherwise the type and value must match. The JSON that fastjson writes must not change.

Today the class is a plain holder. `objType` is an `Integer` whose meaning appears only in the `@ApiModelProperty` text "0-所有人，1-部门，2-角色，3-人员". `status` is an `Integer` documented as "0-停用，1-启用", and the field comment says it starts as null. `objVal` is a `String` whatever the type is, and the comment above `objType` notes that there is no range check. Nothing in the class interprets these values, so any code deciding whether a scope applies has to hard-code 0, 1, 2 and 3. It also has to remember that `status` may be null and that `objVal` means nothing when the type is "everyone".

The class has the right information to answer "does this scope reach object (type, value)?", so that is where I want the answer to live. `TableDto` holds a `List<ScopeDto> scopes`, so the common question is really "does any scope of this table reach that object". I plan four additions. The first is named constants for the four type codes and the two status codes. The second is a check for whether the scope is enabled, and the third is a check for whether it targets everyone. The fourth is a `covers(type, value)` method, along with a static `anyCovers` that takes a collection of scopes.

The rules for `covers` are these. A scope that is not enabled reaches nothing, and this includes a null status. That matches the field comment: a new instance is not in effect until someone sets status to 1. An enabled scope with `objType` 0 reaches every object, and its `objVal` is not consulted. Otherwise both `objType` and `objVal` must be non-null, and they must equal the given type and value. A scope with a code outside 0 to 3 is handled by that same equality rule, so the helper does not reject unknown codes. The class does not validate codes anywhere else either, and rejecting them here would be a new policy nobody asked for.

I keep the existing setters and fields exactly as they are. Turning `objType` or `status` into enums would change the fastjson output and every caller. That goes far beyond what is wanted, and the JSON shape is something stored data and clients probably depend on. The constants are `public static final int`. Because they are static, fastjson does not write them, and callers can still pass plain integers. Comparing with `intValue() ==` against the constants avoids surprises from boxed `Integer` identity.

Serialization is the main trap. fastjson picks up bean-style getters, so a method named `isEnabled()` would otherwise appear in the output as an `"enabled"` property. Swagger would list it as a model property as well. For that reason I put `@JSONField(serialize = false)` on it. `JSONField` is already imported and used on `folderId`. I also put `@ApiModelProperty(hidden = true)` on it so the documented model keeps its seven fields. The other helpers, `appliesToEveryone`, `covers` and `anyCovers`, do not follow getter naming, so neither fastjson nor a Jackson-style introspector treats them as properties. There is no `setEnabled`, so deserialization is unchanged as well.

`anyCovers` takes a `java.util.Collection<ScopeDto>` rather than a `List`, which is more general. That means one new import next to `java.io.Serializable`. A null collection gives false, and null elements are skipped instead of throwing. A table with no scopes therefore reaches nobody. Whether an empty scope list should instead mean "open to all" is a policy question for callers. I only report what the entries say, and I state that in the method comment so no one reads it the other way.

Here is a worked example. Take a scope with `status` 1, `objType` 1 and `objVal` "42". `covers(1, "42")` returns true. `covers(2, "42")` returns false because the type differs, and `covers(1, "43")` returns false because the value differs. Set `status` to 0 and `covers(1, "42")` becomes false. Take a second scope with `status` 1 and `objType` 0: `covers(3, "anyone")` returns true, and so does `covers(null, null)`. Under the present lines none of these calls exist, and each caller writes its own comparisons. Those comparisons probably differ in how they treat a null status or an "everyone" scope whose `objVal` is left over.

`equals`, `hashCode` and `toString` are untouched. They cover the seven fields and the parent state, and the new code adds no instance state, so there is nothing to fold into them. The existing comment on `objType` says the setter accepts values outside 0 to 3. That stays true, and I extend it to point at the constants and to say how `covers` treats unknown codes. The class header comment gets one sentence saying that the helpers add no JSON fields. The `status` comment says only `setStatus` assigns the field, and that also stays true, because the new methods only read it.

The class implements `Serializable` and declares no `serialVersionUID`. The JVM-computed value depends on the public members, so adding methods shifts it. The DTO probably travels as fastjson JSON rather than through Java serialization, given the annotations. Still, whether any cache or RPC layer stores it in Java-serialized form has to be checked. If one does, it needs an explicit UID before this ships.

Whether `BaseEntity` already declares an `isEnabled()` or similarly named accessor also needs a quick check. It probably does not, since the parent seems to carry only generic entity state. A clash there would silently override the parent's meaning.

A test should pin down several things. Serializing a `ScopeDto` with fastjson must give the same keys as before, with no `"enabled"` key, and `folderId` must still be written as a string. For `covers`, the cases are a null status, status 0, status 1 with an everyone type, a matching type and value, a mismatched type, a mismatched value, a null `objVal` on a typed scope, and an unknown type code such as 7 that matches only on exact equality. For `anyCovers`, the cases are null, an empty list, a list containing null, and a list where only the second entry matches. The equality check on two new instances should still hold, since no state was added.

@@ -3,7 +3,8 @@
  * display names, a creator name and an enabled status. It adds these seven fields to the inherited
  * BaseEntity state. Its equals, hashCode and toString build on the parent's versions, so two
  * instances match only if the BaseEntity part matches too. fastjson writes folderId as a JSON
- * string, while the Integer codes stay numbers.
+ * string, while the Integer codes stay numbers. Helper methods tell whether an enabled scope reaches a
+ * given object; they are kept out of the JSON output, so the wire format still has only the fields.
  */
 package com.zalmevel.ecode.api.dto;
 
@@ -14,11 +15,30 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 生效范围
  */
 public class ScopeDto extends BaseEntity implements Serializable {
+
+    /** objType code: the scope applies to everyone and objVal is not consulted. */
+    public static final int OBJ_TYPE_ALL = 0;
+
+    /** objType code: objVal holds a department value. */
+    public static final int OBJ_TYPE_DEPT = 1;
+
+    /** objType code: objVal holds a role value. */
+    public static final int OBJ_TYPE_ROLE = 2;
+
+    /** objType code: objVal holds a person value. */
+    public static final int OBJ_TYPE_PERSON = 3;
+
+    /** status code of a disabled scope. */
+    public static final int STATUS_DISABLED = 0;
+
+    /** status code of an enabled scope. */
+    public static final int STATUS_ENABLED = 1;
 
     /**
      * ToStringSerializer turns the Long into a JSON string, e.g. 123 becomes "123", so large ids
@@ -39,7 +59,8 @@
 	private String objValName;
 
 	/**
-	 * Plain Integer with no range check; the setter accepts values outside 0 to 3, or null.
+	 * Plain Integer with no range check; the setter accepts values outside 0 to 3, or null. The
+	 * OBJ_TYPE_* constants name the known codes; covers treats any other code by plain equality.
 	 */
 	@ApiModelProperty(name = "生效范围类型值，0-所有人，1-部门，2-角色，3-人员")
 	private Integer objType;
@@ -84,6 +105,23 @@
         return this.status;
     }
 
+    /**
+     * True only when status is STATUS_ENABLED; a null status counts as not enabled. Excluded from
+     * JSON and the API model so the serialized fields stay the same.
+     */
+    @JSONField(serialize = false)
+    @ApiModelProperty(hidden = true)
+    public boolean isEnabled() {
+        return this.status != null && this.status.intValue() == STATUS_ENABLED;
+    }
+
+    /**
+     * True when objType is OBJ_TYPE_ALL, whatever status is.
+     */
+    public boolean appliesToEveryone() {
+        return this.objType != null && this.objType.intValue() == OBJ_TYPE_ALL;
+    }
+
     public void setFolderId(final Long folderId) {
         this.folderId = folderId;
     }
@@ -110,6 +148,40 @@
 
     public void setStatus(final Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether this scope reaches the given object. A scope that is not enabled reaches
+     * nothing; an everyone scope reaches any object; otherwise type and value must both equal
+     * objType and objVal, e.g. objType 1 with objVal "42" covers (1, "42") but not (2, "42").
+     */
+    public boolean covers(final Integer type, final String value) {
+        if (!this.isEnabled()) {
+            return false;
+        }
+        if (this.appliesToEveryone()) {
+            return true;
+        }
+        if (this.objType == null || this.objVal == null) {
+            return false;
+        }
+        return this.objType.equals(type) && this.objVal.equals(value);
+    }
+
+    /**
+     * True when at least one entry covers the given object. A null or empty collection covers
+     * nothing, and null entries are skipped; what an empty scope list means is up to the caller.
+     */
+    public static boolean anyCovers(final Collection<ScopeDto> scopes, final Integer type, final String value) {
+        if (scopes == null) {
+            return false;
+        }
+        for (ScopeDto scope : scopes) {
+            if (scope != null && scope.covers(type, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
